The Parcel order of a returned product is spelled out by hand twice, once for writing and once for reading: 47 strings followed by two lists. All the strings have the same type, so if the two sequences ever drift apart, the code still compiles and values silently land in the wrong fields on the next screen. Comments are the only thing keeping the two in step. We want the order stated in one place, so that writing and reading cannot disagree. What goes into the Parcel must stay exactly as it is, and callers should notice nothing.

This class carries a returned product from screen to screen, and nearly all of its parcelling code is one long sequence. writeToParcel writes 47 strings, then the reason list, then the status list. The constructor that takes a Parcel repeats the same 47 strings and two lists as reads. The two sequences agree today, so nothing is broken for a user. The trouble is what it takes to keep them agreeing.

A Parcel holds no field names. Each readString simply takes whatever comes next, and each of the 47 assignments accepts any string. The compiler therefore has nothing to object to when one side changes and the other does not. The present comments admit as much: they warn that the order must match, they count positions such as the 15th and the 35th, and they describe what a swap would do. When that many warnings are needed, the rule belongs in the structure of the code instead.

A concrete case is an item with cshopFlag "1" and currentDay "2016-05-20". Under the present lines they are written second and third and read second and third, and both come back right. Suppose someone reorders those two writes and forgets the reads. cshopFlag then comes back as "2016-05-20" and currentDay as "1". The apply screen compares the flag with "1" and splits the day on "-", so it would take the wrong branch for the flag and get a single part for the day, far from the cause.

A forgotten read is worse. Take an item whose yhkAmout is null and whose reason list has two entries, and suppose only the read of yhkAmout is missing. A null string is stored as the marker -1, and a list count of -1 means a null list. The reason list would come back null without complaint. The status list would then start at the count 2 that belongs to the reasons and try to build ReturnStatus objects from their data. Depending on the contents, that gives nonsense or an exception.

The cause is that one fact, the order, is stated twice. I want a single method that walks the fields once and can run in either direction. I call it transferAll. It takes the Parcel and a boolean saying whether this is a write. writeToParcel calls it with true, and the Parcel constructor calls it with false. Neither of them knows anything about the order any more.

Each step in transferAll has the same form: the field is assigned the result of a small helper that receives the field's current value. When writing, the helper writes the value and returns that same value. When reading, it ignores the value and returns what the Parcel yields. One line per field thus serves both directions. With the same example, swapping the cshopFlag and currentDay lines in transferAll moves both the write and the read, and the item still comes back with "1" and "2016-05-20" in the right fields.

The lists need a helper of their own, because reading them takes a creator and writing them does not. It is generic over a Parcelable element type and uses writeTypedList and createTypedArrayList, the calls already in place here. A null list is still written as -1 and still comes back null. A list that is present comes back as a new list with its elements in their original order. ReturnReson.CREATOR and ReturnStatus.CREATOR are passed in both directions, but the writing branch does not use them.

I considered writing the strings as one array. That would shorten the Parcel calls, but the array would still have to be filled in one method and unpacked by index in the other, so the order would again exist twice. It would also add an array length to the Parcel. A Bundle with named keys would tolerate reordering, but it needs 47 keys, each used on both sides, and a mistyped key would lose a value just as quietly. Both alter what is written, and I want the Parcel contents to stay as they are.

The direction could also be modelled with an interface and two implementations, a reader and a writer. That avoids the boolean, but it adds three types to serve two private helpers. The boolean never leaves the class, and only two calls pass it, each with a literal. I find the smaller form easier to follow here.

One consequence deserves to be stated openly. While writing, transferAll stores each field's own value back into the field, so writeToParcel is no longer free of assignments. The item ends up with the same values, and the lists keep the same references, because the helper returns exactly what it was given. The only way to notice would be another thread calling a setter in the middle of a write, where the setter's value could be overwritten by the older one. The class has no synchronisation in its parcelling code today, and these items are probably handled on the main thread, so I accept that and record the self-assignment in the comment on transferAll.

On the reading side, the constructor starts with every field null, since none of them has an initial value. Passing those nulls to the helpers is harmless because the reading branch never looks at them. The fields are not final, so assigning them from a private method called by the constructor is legal. The constructor stays protected with the same parameter, and CREATOR keeps using it.

This does not make every mistake impossible. A new field that is declared but never added to transferAll is not carried at all and comes back null. That is a much milder failure than today's, because it affects only that field and shifts none of the others. Two lines naming the wrong field could still be written by hand, but a single list is far easier to check by eye than two lists compared against each other.

Several comments have to follow. The header says that writeToParcel and the constructor each keep the order, and the note above the fields tells the reader to update three places. Both should point at transferAll, which leaves two places for a new field: its declaration and its line there. The remark inside createFromParcel about where the read order lives also needs rewording. The counts for address as the 35th string and yhkAmout as the 47th still hold, so those remarks can stay beside their fields.

A test should pin the Parcel contents first: set every string to a distinct value, write the item, rewind, and read 47 strings directly from the Parcel in the declared order, followed by the two typed lists. Reading the raw strings matters because the thirteen from address to yhkAmout have only setters, so a check through getters would miss them. A second case should send an item through CREATOR and write the result again, expecting the same sequence. A third should use an empty item and expect nulls throughout, both lists included. A last one should confirm that an item still returns the same list objects after being written.

@@ -2,9 +2,10 @@
  * Carries one returned product's 47 string values and two lists between screens as a Parcelable,
  * without parsing or checking any of them. Thirty-four strings and both lists have a getter and a
  * setter; the thirteen strings from address to yhkAmout have only setters here, yet they still
- * travel through the Parcel. writeToParcel writes the strings in declaration order and then the
- * reason list and the status list. ReturnGoodItem(Parcel) reads them back in that same order, and
- * CREATOR routes every unparcelling through that constructor.
+ * travel through the Parcel. transferAll states the Parcel order once, the strings in declaration
+ * order and then the reason list and the status list: writeToParcel runs it to write and
+ * ReturnGoodItem(Parcel) runs it to read. CREATOR routes every unparcelling through that
+ * constructor.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -21,8 +22,8 @@
 public class ReturnGoodItem implements Parcelable {
 
     /**
-     * Fields are declared in exactly the order writeToParcel writes them and
-     * ReturnGoodItem(Parcel) reads them, so a new field belongs at the same place in all three.
+     * Fields are declared in exactly the order transferAll carries them, for writing and reading
+     * alike, so a new field belongs at the same place here and in that method.
      */
     private String appraisal;
     private String cshopFlag;
@@ -455,128 +456,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as ReturnGoodItem(Parcel) reads.
-        dest.writeString(appraisal);
-        dest.writeString(cshopFlag);
-        dest.writeString(currentDay);
-        dest.writeString(eppActiveFlag);
-        dest.writeString(factoryContect);
-        dest.writeString(heyueji);
-        dest.writeString(itemCount);
-        dest.writeString(needToOnline);
-        dest.writeString(noReasonAdd);
-        dest.writeString(noReasonAddDetail);
-        dest.writeString(noReasonEndTime);
-        dest.writeString(noReasonReturnFlag);
-        dest.writeString(noReasonReturnPrice);
-        dest.writeString(noReasonStartTime);
-        // orderId is the 15th string written; it must stay 15th in the reading constructor, or it
-        // and each later string would land in the wrong field.
-        dest.writeString(orderId);
-        dest.writeString(orderItemId);
-        dest.writeString(payAmount);
-        dest.writeString(payFlag);
-        dest.writeString(powerFlag);
-        dest.writeString(productCode);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(productPrice);
-        dest.writeString(quantityValue);
-        dest.writeString(recordCard);
-        dest.writeString(returnFlag);
-        dest.writeString(returnNum);
-        dest.writeString(returnStatus);
-        dest.writeString(returnType);
-        dest.writeString(returnVerifyAddress);
-        dest.writeString(returnVerifyPhone);
-        dest.writeString(submitTime);
-        dest.writeString(supportCode);
-        dest.writeString(supportName);
+        // The order is not repeated here; transferAll holds it for both directions.
+        transferAll(dest, true);
+    }
+
+    /**
+     * Carries every field to the Parcel when writing is true, and from it when writing is false.
+     * This is the only statement of the Parcel order, so a change made here applies to both
+     * directions at once. A field left out is not carried at all and comes back null.
+     *
+     * When writing, each field is assigned the value it already holds, so the item has the same
+     * values and the same list objects afterwards.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        appraisal = transferString(parcel, writing, appraisal);
+        cshopFlag = transferString(parcel, writing, cshopFlag);
+        currentDay = transferString(parcel, writing, currentDay);
+        eppActiveFlag = transferString(parcel, writing, eppActiveFlag);
+        factoryContect = transferString(parcel, writing, factoryContect);
+        heyueji = transferString(parcel, writing, heyueji);
+        itemCount = transferString(parcel, writing, itemCount);
+        needToOnline = transferString(parcel, writing, needToOnline);
+        noReasonAdd = transferString(parcel, writing, noReasonAdd);
+        noReasonAddDetail = transferString(parcel, writing, noReasonAddDetail);
+        noReasonEndTime = transferString(parcel, writing, noReasonEndTime);
+        noReasonReturnFlag = transferString(parcel, writing, noReasonReturnFlag);
+        noReasonReturnPrice = transferString(parcel, writing, noReasonReturnPrice);
+        noReasonStartTime = transferString(parcel, writing, noReasonStartTime);
+        orderId = transferString(parcel, writing, orderId);
+        orderItemId = transferString(parcel, writing, orderItemId);
+        payAmount = transferString(parcel, writing, payAmount);
+        payFlag = transferString(parcel, writing, payFlag);
+        powerFlag = transferString(parcel, writing, powerFlag);
+        productCode = transferString(parcel, writing, productCode);
+        productId = transferString(parcel, writing, productId);
+        productName = transferString(parcel, writing, productName);
+        productPrice = transferString(parcel, writing, productPrice);
+        quantityValue = transferString(parcel, writing, quantityValue);
+        recordCard = transferString(parcel, writing, recordCard);
+        returnFlag = transferString(parcel, writing, returnFlag);
+        returnNum = transferString(parcel, writing, returnNum);
+        returnStatus = transferString(parcel, writing, returnStatus);
+        returnType = transferString(parcel, writing, returnType);
+        returnVerifyAddress = transferString(parcel, writing, returnVerifyAddress);
+        returnVerifyPhone = transferString(parcel, writing, returnVerifyPhone);
+        submitTime = transferString(parcel, writing, submitTime);
+        supportCode = transferString(parcel, writing, supportCode);
+        supportName = transferString(parcel, writing, supportName);
         // address opens the setter-only group as the 35th string; any string added before it moves
         // this and all later positions by one on both sides.
-        dest.writeString(address);
-        dest.writeString(deliveryDate);
-        dest.writeString(isGetGoods);
-        dest.writeString(noReasonInvoicePrinted);
-        dest.writeString(policyDesc);
-        dest.writeString(reMark);
-        dest.writeString(receiver);
-        dest.writeString(returnGoodsFlag);
-        dest.writeString(returnVerifyFlag);
-        dest.writeString(serviceType);
-        dest.writeString(telephone);
-        dest.writeString(yfbAmout);
+        address = transferString(parcel, writing, address);
+        deliveryDate = transferString(parcel, writing, deliveryDate);
+        isGetGoods = transferString(parcel, writing, isGetGoods);
+        noReasonInvoicePrinted = transferString(parcel, writing, noReasonInvoicePrinted);
+        policyDesc = transferString(parcel, writing, policyDesc);
+        reMark = transferString(parcel, writing, reMark);
+        receiver = transferString(parcel, writing, receiver);
+        returnGoodsFlag = transferString(parcel, writing, returnGoodsFlag);
+        returnVerifyFlag = transferString(parcel, writing, returnVerifyFlag);
+        serviceType = transferString(parcel, writing, serviceType);
+        telephone = transferString(parcel, writing, telephone);
+        yfbAmout = transferString(parcel, writing, yfbAmout);
         // yhkAmout is the 47th and last string, and the two list writes follow it, so a reader
         // must consume exactly 47 strings before the lists.
-        dest.writeString(yhkAmout);
-        // writeTypedList writes the element count, or -1 for a null list, and then each element
-        // with its own writeToParcel; the status list follows, so both must be read in this order.
-        dest.writeTypedList(returnResonList);
-        dest.writeTypedList(returnStatusList);
-    }
-
-    /**
-     * Rebuilds an item by reading in write order. Reads are positional: swapping two reads, for
-     * instance cshopFlag and currentDay, would give each field the other's value with no error. A
-     * missing read would shift every later string and make the list reads start at a string.
+        yhkAmout = transferString(parcel, writing, yhkAmout);
+        returnResonList = transferList(parcel, writing, returnResonList, ReturnReson.CREATOR);
+        returnStatusList = transferList(parcel, writing, returnStatusList, ReturnStatus.CREATOR);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string of the
+     * Parcel. A null string is carried as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The list counterpart of transferString. writeTypedList writes the element count, or -1 for a
+     * null list, and then each element with its own writeToParcel. createTypedArrayList builds a
+     * new ArrayList through creator in the same order, or returns null when the count was -1.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * Rebuilds an item by running transferAll in the reading direction. Every field is still null
+     * at that point and takes the value found at its position in the Parcel.
      */
     protected ReturnGoodItem(Parcel in) {
-        appraisal = in.readString();
-        cshopFlag = in.readString();
-        currentDay = in.readString();
-        eppActiveFlag = in.readString();
-        factoryContect = in.readString();
-        heyueji = in.readString();
-        itemCount = in.readString();
-        needToOnline = in.readString();
-        noReasonAdd = in.readString();
-        noReasonAddDetail = in.readString();
-        noReasonEndTime = in.readString();
-        noReasonReturnFlag = in.readString();
-        noReasonReturnPrice = in.readString();
-        noReasonStartTime = in.readString();
-        // orderId is read 15th, matching its place in writeToParcel.
-        orderId = in.readString();
-        orderItemId = in.readString();
-        payAmount = in.readString();
-        payFlag = in.readString();
-        powerFlag = in.readString();
-        productCode = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        productPrice = in.readString();
-        quantityValue = in.readString();
-        recordCard = in.readString();
-        returnFlag = in.readString();
-        returnNum = in.readString();
-        returnStatus = in.readString();
-        returnType = in.readString();
-        returnVerifyAddress = in.readString();
-        returnVerifyPhone = in.readString();
-        submitTime = in.readString();
-        supportCode = in.readString();
-        supportName = in.readString();
-        // address is read 35th and starts the setter-only group.
-        address = in.readString();
-        deliveryDate = in.readString();
-        isGetGoods = in.readString();
-        noReasonInvoicePrinted = in.readString();
-        policyDesc = in.readString();
-        reMark = in.readString();
-        receiver = in.readString();
-        returnGoodsFlag = in.readString();
-        returnVerifyFlag = in.readString();
-        serviceType = in.readString();
-        telephone = in.readString();
-        yfbAmout = in.readString();
-        // After yhkAmout, the 47th read, the Parcel position is at the reason list's count.
-        yhkAmout = in.readString();
-        // createTypedArrayList reads the count and builds a new ArrayList through
-        // ReturnReson.CREATOR, or returns null when the count was -1, so a null list stays null.
-        returnResonList = in.createTypedArrayList(ReturnReson.CREATOR);
-        // Read last because it was written last; the status steps come back as new ReturnStatus
-        // objects in their original order.
-        returnStatusList = in.createTypedArrayList(ReturnStatus.CREATOR);
+        transferAll(in, false);
     }
 
     /**
@@ -586,8 +565,8 @@
     public static final Creator<ReturnGoodItem> CREATOR = new Creator<ReturnGoodItem>() {
         @Override
         public ReturnGoodItem createFromParcel(Parcel source) {
-            // Goes through the protected constructor, which does all of the reading, so the read
-            // order is kept in one place.
+            // Goes through the protected constructor, which reads with transferAll and so follows
+            // the same order as writeToParcel.
             return new ReturnGoodItem(source);
         }
 
